When a PDF fails to index, the console message never says which file failed. A PDF whose text PDFBox cannot extract shows up only as a bare NullPointerException. Failures should name the file and say whether the file was unreadable or had no usable text. Callers should still get null.

Today getDocument wraps all of its work in one try, and any failure ends in a single catch that prints "Exception in PDF Indexing " followed by the exception. That message has two weaknesses. First, it never names the file, so during a batch run it is impossible to tell which PDF was skipped. Second, it hides the most likely content problem. If pdf.getField("contents") returns null, or the field carries no reader, then new BufferedReader(fieldContent.readerValue()) fails with a NullPointerException. The operator then sees only "Exception in PDF Indexing java.lang.NullPointerException" and cannot tell that the real cause is a document with no extractable text.

I want to check for that case right after fetching the field and report it by name, with the file path, before the reader is built. I still return null, exactly as the NullPointerException path does now. In the catch, I want to separate IOException, which is what LucenePDFDocument.getDocument and readLine throw for unreadable or damaged files, from everything else. Both messages keep the existing "Exception in PDF Indexing" prefix followed by file.getPath(). I could have made the one catch smarter with instanceof checks, but separate catch clauses read more plainly in this file's style.

Every failure must still give null, because callers probably rely on that. The indexer selected in GeoCodeAnalyser and the FileToDocumentTest call both take the returned Document as it comes. The method comment about callers seeing null stays true. The comment about never returning a partly read document moves with the IOException clause, where the partial-read case lives. The file is known to be non-null inside the try because of the early return, so file.getPath() is safe in every message. A test could index a PDF with no text layer and assert that the result is null, as today.

Here are two examples. For a PDF whose contents field is missing, the message today is "Exception in PDF Indexing java.lang.NullPointerException". Afterwards it reads "Exception in PDF Indexing C:\docs\scan.pdf: no readable "contents" field". For a truncated file that makes PDFBox throw an IOException, the message changes from "Exception in PDF Indexing java.io.IOException: ..." to one that names the path and says that the file or its text could not be read.

@@ -36,6 +36,14 @@
             // indexers also use. Here it is stored but not searchable.
             author = pdf.get("Author");
             Field fieldContent = pdf.getField("contents");
+            if (fieldContent == null || fieldContent.readerValue() == null)
+            {
+                // PDFBox gave no readable text (e.g. an image-only or protected PDF); report it
+                // for this file instead of failing later on a null reader.
+                System.out.println("Exception in PDF Indexing " + file.getPath()
+                        + ": no readable \"contents\" field");
+                return null;
+            }
             BufferedReader reader = new BufferedReader(fieldContent.readerValue());
             String strLine = null;
             StringBuffer pdfContent = new StringBuffer();
@@ -54,10 +62,16 @@
                 pdf.add(new Field("author", author, Field.Store.YES, Field.Index.NO));
             return pdf;
         }
+        catch (IOException exp)
+        {
+            // A failure gives null, never a document whose contents were only partly read.
+            System.out.println("Exception in PDF Indexing " + file.getPath()
+                    + ": could not read the file or its text: " + exp);
+            pdf = null;
+        }
         catch (Exception exp)
         {
-            // A failure gives null, never a document whose contents were only partly read.
-            System.out.println("Exception in PDF Indexing " + exp);
+            System.out.println("Exception in PDF Indexing " + file.getPath() + ": " + exp);
             pdf = null;
         }
         return pdf;
